The issuer lookup for transit cards is one long if/else chain over ranges of issuer ids, with exact ids nested inside some ranges and three different rules for what ends up in `city`. That makes adding or checking an issuer error-prone. It also has a real failure: the four hex digits are read as a decimal number, so an issuer code containing A–F throws out of the whole card read. The issuer mapping should become something that can be read and extended as data. Every decimal id must keep today's name and city. A non-decimal code should simply count as an unknown issuer.

Today `parseCardIssue` gets the first eight hex digits of the info reply and stores them in `cardIssueInstid`. It returns early if the code is shorter than eight characters. Otherwise it takes the last four characters as `tmp` and converts them with `Integer.parseInt(tmp)`. It then walks a chain of roughly thirty range tests. Some branches also test exact ids before falling back to the range-wide name. At the end, whatever `instid` has become goes into `card.city` and the chosen name into `card.cardIssue`.

I see two problems. The first is structural. The chain mixes three city rules without marking them. Most branches leave `instid` alone, so the city is the full eight-digit input. Some assign a fixed code such as "01423050" or "2140". The 6100–6366 branch assigns `tmp`, the four-digit id. Only the comments tell you which branch follows which rule. Adding an issuer means finding the right place in the chain, getting the nesting right, and remembering which rule applies.

The second problem is a bug in behaviour. `tmp` comes from `TradeUtil.bytesToHexUpper`, so it can hold A–F. `Integer.parseInt` reads decimal, and the existing comment admits that a code containing A–F throws `NumberFormatException`. That exception is not caught in `parseCardIssue` or `parse`. It leaves `load` after the transaction records have already been read, so a card whose only oddity is its issuer code ends the whole read with an exception instead of a card with an unknown issuer. `PbocUtil` calls `TrafficIcCard.load(tag)` directly, so the exception probably reaches whatever wraps that call, if anything does.

My plan is to turn the chain into a static table of entries. Each entry holds a low and high id, the issuer name, and its city rule. Small factory methods keep rows short and make the rule visible on each row. `keep` reports the full code as read, `fixed` reports a set code, and `byId` reports the four-digit id. Lookup is a linear scan that returns the first entry whose range holds the id.

Exact ids are ordinary entries with low equal to high, placed just before the range that contains them. The ranges do not overlap, so ordering only matters between an exact id and its enclosing range. That matches the current chain, where the exact test sits inside the range branch and wins over the range-wide name. I considered a separate exact-id map consulted first. That would also work, but it splits one issuer's rows across two places and adds a second structure for no gain over about sixty rows.

I also considered a `switch` with fall-through, or keeping the chain and only fixing the parse. A switch cannot express ranges of a few hundred ids. Keeping the chain leaves the three city rules implicit, which is the part most likely to go wrong on the next addition. A table puts range, city rule and name on one row. It can also be checked row by row against the current branches.

For the parse, I replace `Integer.parseInt(tmp)` with a small helper. It accepts exactly four characters in '0'–'9' and returns -1 otherwise. I check the characters directly rather than catching `NumberFormatException`. The set of valid inputs is tiny and known, and a per-character check also states the intent plainly. No table entry starts below 1000, so -1 matches nothing and falls into the unknown-issuer path. That path sets `instid` to "" and leaves `cardIssue` at "". `cardIssueInstid` still holds the raw eight characters, because it is stored before any of this runs.

Leading zeros behave as before: "0123" gives 123 under both, and 123 matches no entry either way. A plus or minus sign cannot occur, because the input is upper-case hex.

I have to transcribe every branch exactly. Beijing 1000–1028 uses fixed "1000". Hebei 1200–1492 uses fixed "3000", with 1210 as fixed "0500" for 石家庄一卡通. 1121 stands alone outside any range and keeps the full code. Jilin 2400–2514 is fixed "01182420". Harbin 2610 is fixed "01592610", while the rest of 2600–2793 keeps the code. In Jiangsu 3000–3183, 3050 is fixed "01423050" and 3020 is fixed "2140", while 3060, 3040 and the rest keep the code. Zhongshan 6030 is fixed "01056030". 6100–6366 uses the id. Hainan 6400–6440 is fixed "02156410". 长安通 7900–8073 is fixed "02017910". Every other branch keeps the full code.

The Shandong range starts at 4510, and 4510 itself is 泉城通. Its exact entry therefore has to come before the 4510–4790 row. The same holds for every exact id.

Here are two examples. Input "02155840" gives id 5840. Today it lands in the 5800–6064 branch, hits the 5840 test, and returns cardIssue "深圳通" with city "02155840". In the table, the `keep(5840, 5840, ...)` row sits before `keep(5800, 6064, "岭南通")`, so it matches first and gives the same name and the same eight-digit city. Input "0215A840" makes `Integer.parseInt("A840")` throw today. With the new lines, the helper returns -1, lookup finds nothing, city becomes "", cardIssue stays "", and `cardIssueInstid` is "0215A840". `parse` then returns the card normally, and `load` goes on to attach the transaction list.

A third check covers the city rules: input "01203050" currently yields city "01423050", and so does the `fixed` row. Input "00016110" currently yields city "6110" from `tmp`, and so does the `byId` row.

The comments need updating to stay true. The comment above the parse must stop saying A–F throws and say that such a code is treated as unknown. The long comment before the chain describes the branches and must describe the table instead, with the same worked examples. The note that the 6100 branch reports the four-digit id moves into that description. The file header should mention that a non-decimal issuer code names no issuer. The comment about storing the raw code before the length check is unchanged and still accurate.

Nothing else in `parse` or `load` changes. The balance wraparound, the substring offsets, the short-reply throw and the order of APDUs are all untouched. The only difference a caller can observe is that an issuer code with A–F no longer throws and instead yields empty `city` and `cardIssue`.

A test should feed `parseCardIssue` one id from each row and compare `city` and `cardIssue` with the values the current chain produces. It should cover the boundary ids of every range, such as 1028 and 1029, 1492, 4510 and 4509, and 9043 and 9044. It should also pin down a code with a hex letter in the last four digits and one with a letter only in the first four, such as "0A155840". The latter must still resolve to 深圳通 and keep the full code as its city.

@@ -4,7 +4,8 @@
  * without checking its status, then requires a good balance reply before it reads the transaction
  * records. parse checks the info reply and returns null if it failed, so a bad info reply still
  * ends in null, but only after the records were read. parse calls parseCardIssue last, and that
- * call sets cardIssueInstid, city and cardIssue.
+ * call sets cardIssueInstid, city and cardIssue. An issuer code whose last four hex digits are not
+ * all decimal names no issuer: city and cardIssue come back empty.
  */
 package com.example.vfuchonglib.cpucard.util;
 
@@ -26,6 +27,73 @@
 	private static byte[] AID_105 = {(byte)0xa0, 0x00, 0x00, 0x06, 0x32, 0x01, 0x01, 0x05};
 	
 	static byte[] cardIssueApdu = {(byte) 0x95, 0x00 , 0x04};
+
+	// 发卡机构表：按顺序查找，单个机构ID写在其所属区间之前
+	// Entries are searched in order and the first match wins, so each exact id sits before the
+	// range that contains it. Ranges do not overlap. keep() reports the full eight-digit code as
+	// the city, fixed() a set city code and byId() the four-digit issuer id.
+	private static final IssuerEntry[] ISSUERS = {
+		fixed(1000, 1028, "1000", "北京交通一卡通"),
+		fixed(1210, 1210, "0500", "石家庄一卡通"),
+		fixed(1200, 1492, "3000", "河北交通一卡通"),
+		keep(1121, 1121, "天津城市卡"),
+		keep(1610, 1610, "太原一卡通"),
+		keep(1600, 1842, "山西交通一卡通"),
+		keep(1900, 2083, "内蒙古交通一卡通"),
+		keep(2210, 2210, "盛京通"),
+		keep(2200, 2363, "辽宁交通一卡通"),
+		fixed(2400, 2514, "01182420", "吉林通"),
+		fixed(2610, 2610, "01592610", "哈尔滨城市卡"),
+		keep(2600, 2793, "黑龙江交通一卡通"),
+		keep(2900, 2929, "上海交通一卡通"),
+		keep(3060, 3060, "南通市民卡"),
+		fixed(3050, 3050, "01423050", "江苏交通一卡通·苏州"),
+		keep(3040, 3040, "江苏交通一卡通·常州"),
+		fixed(3020, 3020, "2140", "江苏交通一卡通·无锡"),
+		keep(3000, 3183, "江苏交通一卡通"),
+		keep(3370, 3370, "绍兴一卡通"),
+		keep(3300, 3458, "浙江交通一卡通"),
+		keep(3610, 3610, "合肥通"),
+		keep(3630, 3630, "蚌埠市民卡"),
+		keep(3750, 3750, "滁州市民卡"),
+		keep(3650, 3650, "马鞍山市民卡"),
+		keep(3600, 3813, "安徽交通一卡通"),
+		keep(3930, 3930, "厦门e通卡"),
+		keep(3900, 4057, "福建交通一卡通"),
+		keep(4210, 4210, "洪城一卡通"),
+		keep(4280, 4280, "赣州一卡通"),
+		keep(4200, 4382, "江西交通一卡通"),
+		keep(4580, 4580, "潍坊市民卡"),
+		keep(4520, 4520, "琴岛通"),
+		keep(4510, 4510, "泉城通"),
+		keep(4510, 4790, "山东交通一卡通"),
+		keep(4910, 4910, "绿城通"),
+		keep(4900, 5161, "河南交通一卡通"),
+		keep(5210, 5210, "武汉通"),
+		keep(5200, 5418, "湖北交通一卡通"),
+		keep(5610, 5610, "潇湘卡"),
+		keep(5590, 5590, "张家界一卡通"),
+		keep(5500, 5698, "湖南交通一卡通"),
+		keep(5840, 5840, "深圳通"),
+		fixed(6030, 6030, "01056030", "中山通"),
+		keep(6020, 6020, "东莞通"),
+		keep(5800, 6064, "岭南通"),
+		byId(6100, 6366, "桂民卡"),
+		fixed(6400, 6440, "02156410", "海南一卡通"),
+		keep(6510, 6510, "天府通"),
+		keep(6500, 6883, "四川交通一卡通"),
+		keep(6900, 6936, "畅通卡"),
+		keep(7000, 7163, "贵州通"),
+		keep(7310, 7310, "昆明一卡通"),
+		keep(7530, 7530, "保山公交"),
+		keep(7300, 7588, "云南交通一卡通"),
+		keep(7700, 7837, "西藏交通一卡通"),
+		fixed(7900, 8073, "02017910", "长安通"),
+		keep(8200, 8388, "甘肃一卡通"),
+		keep(8500, 8595, "青海交通一卡通"),
+		keep(8700, 8752, "宁夏交通一卡通"),
+		keep(8800, 9043, "红山通"),
+	};
 
 	
 	private TrafficIcCard( final Iso7816.Tag tag ) {
@@ -113,188 +181,86 @@
 			return;
 		}
         String tmp = instid.substring(4, 8);
-        // The last four hex digits are parsed as a decimal number, so a code containing A–F throws
-        // NumberFormatException.
-        int id = Integer.parseInt(tmp);
+        // The last four hex digits must all be decimal digits; a code containing A–F gives -1,
+        // which matches no entry and is reported like any unknown issuer.
+        int id = parseIssuerId(tmp);
 
         String cardIssue = "";
 		
-		// Ranges are tested in order and do not overlap, and inside a range a few exact ids take
-		// their own name before the range-wide one. Branches that leave instid alone report the
-		// full eight-digit input as the city, so an input ending in 5840 keeps all eight digits.
-		// Other branches replace it with a fixed code, so 3050 gives city "01423050".
-		if (1000 <= id && id <= 1028) {
-			instid = "1000"; // 发卡机构ID为“1000”时，城市代码
-			cardIssue = "北京交通一卡通";
-		} else if (1200 <= id && id <= 1492) {
-			if (1210 == id) {
-				instid = "0500";
-				cardIssue = "石家庄一卡通";
-			} else {
-				instid = "3000";
-				cardIssue = "河北交通一卡通";
+		// The issuer comes from ISSUERS: the first entry whose range holds the id wins. keep()
+		// entries report the full eight-digit input as the city, so an input ending in 5840 keeps
+		// all eight digits; fixed() entries replace it with a set code, so 3050 gives city
+		// "01423050"; byId() reports the four-digit id, so 6110 gives "6110".
+		IssuerEntry entry = findIssuer(id);
+		if (entry == null) {
+            // An id outside every range, or one that is not decimal, yields an empty city and an
+            // empty cardIssue.
+            instid = "";
+		} else {
+			cardIssue = entry.name;
+			if (entry.cityIsId) {
+				instid = tmp;
+			} else if (entry.city != null) {
+				instid = entry.city;
 			}
-		} else if (1121 == id) {
-			cardIssue = "天津城市卡";
-		} else if (1600 <= id && id <= 1842) {
-			if (1610 == id) {
-				cardIssue = "太原一卡通";
-			} else {
-				cardIssue = "山西交通一卡通";
-			}
-		} else if (1900 <= id && id <= 2083) {
-			cardIssue = "内蒙古交通一卡通";
-		} else if (2200 <= id && id <= 2363) {
-			if (2210 == id) {
-				cardIssue = "盛京通";
-			} else {
-				cardIssue = "辽宁交通一卡通";
-			}
-		} else if (2400 <= id && id <= 2514) {
-			instid = "01182420"; // 发卡机构ID为“2420”时，城市代码
-			cardIssue = "吉林通";
-		} else if (2600 <= id && id <= 2793) {
-			if (2610 == id) {
-				instid = "01592610";
-				cardIssue = "哈尔滨城市卡";
-			} else {
-				cardIssue = "黑龙江交通一卡通";
-			}
-
-		} else if (2900 <= id && id <= 2929) {
-			cardIssue = "上海交通一卡通";
-		} else if (3000 <= id && id <= 3183) {
-			if (3060 == id) {
-				cardIssue = "南通市民卡";
-			} else if (3050 == id) {
-				instid = "01423050";
-				cardIssue = "江苏交通一卡通·苏州";
-			} else if (3040 == id) {
-				cardIssue = "江苏交通一卡通·常州";
-			} else if (3020 == id) {
-				instid = "2140";
-				cardIssue = "江苏交通一卡通·无锡";
-			} else {
-				cardIssue = "江苏交通一卡通";
-			}
-		} else if (3300 <= id && id <= 3458) {
-			if (3370 == id) {
-				cardIssue = "绍兴一卡通";
-			} else {
-				cardIssue = "浙江交通一卡通";
-			}
-		} else if (3600 <= id && id <= 3813) {
-			if (3610 == id) {
-				cardIssue = "合肥通";
-			} else if (3630 == id) {
-				cardIssue = "蚌埠市民卡";
-			} else if (3750 == id) {
-				cardIssue = "滁州市民卡";
-			} else if (3650 == id) {
-				cardIssue = "马鞍山市民卡";
-			} else {
-				cardIssue = "安徽交通一卡通";
-			}
-		} else if (3900 <= id && id <= 4057) {
-			if (3930 == id) {
-				cardIssue = "厦门e通卡";
-			} else {
-				cardIssue = "福建交通一卡通";
-			}
-		} else if (4200 <= id && id <= 4382) {
-			if (4210 == id) {
-				cardIssue = "洪城一卡通";
-			} else if (4280 == id) {
-				cardIssue = "赣州一卡通";
-			} else {
-				cardIssue = "江西交通一卡通";
-			}
-		} else if (4510 <= id && id <= 4790) {
-			if (4580 == id) {
-				cardIssue = "潍坊市民卡";
-			} else if (4520 == id) {
-				cardIssue = "琴岛通";
-			} else if (4510 == id) {
-				cardIssue = "泉城通";
-			} else {
-				cardIssue = "山东交通一卡通";
-			}
-		} else if (4900 <= id && id <= 5161) {
-			if (4910 == id) {
-				cardIssue = "绿城通";
-			} else {
-				cardIssue = "河南交通一卡通";
-			}
-		} else if (5200 <= id && id <= 5418) {
-			if (5210 == id) {
-				cardIssue = "武汉通";
-			} else {
-				cardIssue = "湖北交通一卡通";
-			}
-		} else if (5500 <= id && id <= 5698) {
-			if (5610 == id) {
-				cardIssue = "潇湘卡";
-			} else if (5590 == id) {
-				cardIssue = "张家界一卡通";
-			} else {
-				cardIssue = "湖南交通一卡通";
-			}
-		} else if (5800 <= id && id <= 6064) {
-			if (5840 == id) {
-				cardIssue = "深圳通";
-			} else if (6030 == id) {
-				instid = "01056030";
-				cardIssue = "中山通";
-			} else if (6020 == id) {
-				cardIssue = "东莞通";
-			} else {
-				cardIssue = "岭南通";
-			}
-		} else if (6100 <= id && id <= 6366) {
-			cardIssue = "桂民卡";
-			// Here the city is just the four-digit id, so 6110 gives "6110".
-			instid = tmp;
-		} else if (6400 <= id && id <= 6440) {
-			instid = "02156410"; // 发卡机构ID为“6410”时，城市代码
-			cardIssue = "海南一卡通";
-		} else if (6500 <= id && id <= 6883) {
-			if (6510 == id) {
-				cardIssue = "天府通";
-			} else {
-				cardIssue = "四川交通一卡通";
-			}
-		} else if (6900 <= id && id <= 6936) {
-			cardIssue = "畅通卡";
-		} else if (7000 <= id && id <= 7163) {
-			cardIssue = "贵州通";
-		} else if (7300 <= id && id <= 7588) {
-			if (7310 == id) {
-				cardIssue = "昆明一卡通";
-			} else if (7530 == id) {
-				cardIssue = "保山公交";
-			} else {
-				cardIssue = "云南交通一卡通";
-			}
-		} else if (7700 <= id && id <= 7837) {
-			cardIssue = "西藏交通一卡通";
-		} else if (7900 <= id && id <= 8073) {
-			instid = "02017910"; // 发卡机构ID为“7910”时，城市代码
-			cardIssue = "长安通";
-		} else if (8200 <= id && id <= 8388) {
-			cardIssue = "甘肃一卡通";
-		} else if (8500 <= id && id <= 8595) {
-			cardIssue = "青海交通一卡通";
-		} else if (8700 <= id && id <= 8752) {
-			cardIssue = "宁夏交通一卡通";
-		} else if (8800 <= id && id <= 9043) {
-			cardIssue = "红山通";
-		} else {
-            // An id outside every range yields an empty city and an empty cardIssue.
-            instid = "";
 		}
 
         card.city = (instid);
         card.cardIssue = (cardIssue);
     }
 
+	// 按机构ID查表，未找到返回null
+	private static IssuerEntry findIssuer(int id) {
+		for (IssuerEntry entry : ISSUERS) {
+			if (entry.low <= id && id <= entry.high)
+				return entry;
+		}
+		return null;
+	}
+
+	// 四位机构ID必须全为十进制数字，否则返回-1
+	private static int parseIssuerId(String digits) {
+		if (digits.length() != 4)
+			return -1;
+		int id = 0;
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9')
+				return -1;
+			id = id * 10 + (c - '0');
+		}
+		return id;
+	}
+
+	// 城市代码为卡上读到的八位机构代码
+	private static IssuerEntry keep(int low, int high, String name) {
+		return new IssuerEntry(low, high, name, null, false);
+	}
+
+	// 城市代码为固定值
+	private static IssuerEntry fixed(int low, int high, String city, String name) {
+		return new IssuerEntry(low, high, name, city, false);
+	}
+
+	// 城市代码为四位机构ID
+	private static IssuerEntry byId(int low, int high, String name) {
+		return new IssuerEntry(low, high, name, null, true);
+	}
+
+	private static final class IssuerEntry {
+		final int low;
+		final int high;
+		final String name;
+		final String city;		// null: the city is the code as read (or the id, see cityIsId)
+		final boolean cityIsId;	// true: the city is the four-digit issuer id
+
+		IssuerEntry(int low, int high, String name, String city, boolean cityIsId) {
+			this.low = low;
+			this.high = high;
+			this.name = name;
+			this.city = city;
+			this.cityIsId = cityIsId;
+		}
+	}
+
 }
